A grid item's formatted price loses its styling when the item goes through Java serialization: the currency sign and suffix come back at full size. A deserialized item should show its price with the same reduced sign and suffix as a fresh one. Other price texts and the serialized form should stay unchanged.

fromAnswerTile builds the price as a SpannableString with two RelativeSizeSpan instances of 0.7f, one on the currency sign and one on the last character. SpannableString is not Serializable, so writeReplace writes a copy whose price is price.toString(). That keeps serialization working, but nothing reverses the step on the read side. The restored item therefore carries a bare String, and the same price is drawn differently depending on whether the item has been serialized.

The natural counterpart of writeReplace is a private readResolve that applies the spans again. The plain text already contains everything needed, because the spans always sit on the first and last characters. I could write span positions into the stream instead, but that would change the serialized form for data that can be recomputed. A private method also plays no part in the default serialVersionUID. The span code moves into one helper used by both paths, and the prefix and suffix become constants, so that building a price and recognising one cannot drift apart.

For a price of "99" the text is "￥ 99 起", with length 6 and spans on index 0 and index 5. After a round trip, price is today the String "￥ 99 起" without spans; with the change it is a SpannableString with the same text and spans on those same two indexes. A plain text such as "none" lacks the prefix and suffix, so it is a String before and after, and a null price also leaves the item as it is. The R.string.no_price text probably has a different shape from a formatted price too, but its translations still have to be checked.

One effect is visible to callers: price on a deserialized item can now be a SpannableString where it used to be a String. Its declared type is CharSequence, so only code that casts it to String would break. Serializing a restored item again works, since writeReplace flattens the price once more. A test should round-trip a formatted price and check the text, both span ranges and the 0.7f size, then round-trip an ordinary string and null and check that neither changes.

@@ -39,19 +39,31 @@
          */
         private fun writeReplace(): Any = if (price == null || price is Serializable) this else copy(price = price.toString())
 
+        /**
+         * Puts back the spans that writeReplace drops from a formatted price. Any other price text
+         * stays as it was read.
+         */
+        private fun readResolve(): Any =
+                if (price is String && price.startsWith(PRICE_PREFIX) && price.endsWith(PRICE_SUFFIX)) copy(price = stylePrice(price)) else this
+
         companion object{
+                private const val PRICE_PREFIX = "￥ "
+                private const val PRICE_SUFFIX = " 起"
+
+                // For a price of "99" the text is "￥ 99 起", which has length 6, so the two spans
+                // cover index 0 and index 5.
+                private fun stylePrice(text: String): CharSequence = SpannableString(text).apply {
+                        setSpan(RelativeSizeSpan(0.7f), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(RelativeSizeSpan(0.7f), length - 1, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
                 // A null dto is accepted: every mapped field becomes null, hasBought becomes false
                 // and price falls back to the no-price text. isPriceVisible is only stored and
                 // does not change the price text.
                 fun fromAnswerTile(dto: AnswerTileDTO?, isPriceVisible: Boolean) : BpuGridItemData {
                         // Currency sign and suffix are shrunk; a missing or blank price shows the no-price text
                         val price = dto?.tagInfo?.price?.takeIf { it.isNotBlank() }?.let {
-                                // For a price of "99" the text is "￥ 99 起", which has length 6, so
-                                // the two spans below cover index 0 and index 5.
-                                SpannableString("￥ $it 起").apply {
-                                        setSpan(RelativeSizeSpan(0.7f), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        setSpan(RelativeSizeSpan(0.7f), length - 1, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
+                                stylePrice("$PRICE_PREFIX$it$PRICE_SUFFIX")
                         } ?: NeedApplication.sApplication.getString(R.string.no_price)
 
                         return BpuGridItemData(
